Password change form: tidy the validation and response handling so each rule lives in one place

The submit handler does everything inline. It trims three fields by hand and runs the checks as a chain that writes to the error text in every branch. The success and failure paths of the server response show the same toast twice. The click handler is a switch with one case. Reading the inputs and checking them are hard to follow or extend in isolation. I want them set apart cleanly. What the user sees must not change: the same messages, the same order of checks, the same request and the same toast and closing behaviour.

Today uploadData does four jobs in one body. It reads the three EditText fields, calling getText().toString().trim() three times in a row. It runs an if/else-if chain of three checks. It builds the parameter map and the GsonRequest. Inside the anonymous listener it decides whether to close the screen. The check chain repeats tvError.setText(...) in each failing branch. That means the rules and the act of showing the message are tangled together. A fourth rule would add another branch that also has to remember to write to tvError.

The response listener has the plainer duplication. When response.code is "0" it calls finish() and then ToastUtils.show(mContext, response.msg). Otherwise it calls the very same ToastUtils.show(mContext, response.msg). The toast does not depend on the branch at all. Only finish() does. Written as it is, a reader has to compare both branches to see that they differ in a single call.

onClick switches on v.getId() with one real case and a default that only breaks. With one button wired up in initEvent, this is a plain equality test dressed up as a switch.

My plan has three parts. First, the reading of the fields moves into a small readInputs method, backed by a static trimmedText helper that takes an EditText. The package-private fields oldPassword, password and passwordConfirm stay exactly where and what they are. readInputs only fills them. The code that drives this activity probably inspects or relies on those fields after a submit, so I keep their names, their visibility and the moment they are written. They are still assigned at the start of every submit, before any check runs.

Second, the checks move into findInputError. It returns the string resource id of the first failing rule, or 0 when all three pass. Android never gives a real resource that id, so 0 works as the "no error" signal. I keep the same order: current password empty, then new password empty, then the confirmation not equal to the new password. Each rule becomes an early return instead of an else-if link. uploadData then holds the one place that shows the message. If the id is not 0 it calls tvError.setText with it. Otherwise it falls into the else branch that already builds and posts the request. I keep the else rather than switching to an early return. That way the parameter map, the GsonRequest construction and BaseConnect.doPost stay untouched at their current indentation, and the request the server receives is built by the same lines as before.

I considered a second option: move the request building and both anonymous listeners into their own method or into fields. That would shrink uploadData further. It would also reindent and rewrite every line of the request, which is the part a server depends on, with no gain in clarity over leaving it in the else. Pulling out only the reading and checking removes the duplication without touching the protocol.

Third, the response listener keeps its if on "0".equals(response.code), but only finish() stays inside it. The single ToastUtils.show(mContext, response.msg) follows the if. The order for the success case is preserved: finish() first, then the toast, exactly as now. For any other code the toast is the only effect, also as now. I adjust the comment above it to say the toast appears either way, because that is now what the code literally shows.

onClick becomes an if on v.getId() == R.id.btnSubmit that calls uploadData. Any other view id still does nothing, matching the old default branch.

Some comments have to follow the code. The header comment says uploadData reads the trimmed inputs and shows the first failed check. That stays true, but I reword it to name readInputs and findInputError so the description matches where the work now happens. The note about trimming making space-only input empty, and the note about "abc" and "abc " passing the match check, move onto readInputs and findInputError, since the lines they described now live there. The javadoc on the three fields gains a mention that readInputs fills them.

Two examples show the behaviour is the same. With the current password "bob-secret", new password "bob-new-1" and confirmation "bob-new-2", the present code trims all three and skips both empty checks. It sees that "bob-new-1" does not equal "bob-new-2", sets tvError to pwd_confirm_new_error and sends nothing. Under the new lines, readInputs stores the same three strings. findInputError passes the first two rules and returns R.string.pwd_confirm_new_error. uploadData sets that on tvError and does not reach the else, so no request is posted. With a current password of three spaces and any other values, today the trim leaves "" and the first branch sets pwd_current_empty. After the change trimmedText gives "", findInputError returns R.string.pwd_current_empty at its first rule, and the same message appears.

A passing case also matches. With "old", "abc" and "abc " typed in, both new values trim to "abc". findInputError returns 0, and the else builds the map with password "abc", repassword "abc" and oldpassword "old", as the present lines do.

There are some edge cases to keep in mind. A stale message in tvError is not cleared on a successful submit today, and I leave that alone. The same goes for the empty error listener, so a network failure still leaves the form untouched and silent. trimmedText is static and reads only the field it is given. It adds no null handling, since the fields are bound in initView before the listener exists. The fields are still overwritten on every submit, including failing ones, because readInputs runs before findInputError.

A test should pin down four things. The mismatch case with "bob-secret", "bob-new-1" and "bob-new-2" still shows the confirmation error and sends no request. A blank current password wins over a blank new password, which shows the order of the checks. A space-padded confirmation that equals the new password after trimming goes through. After a submit, the three package-private fields hold the trimmed values.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their password from three fields. onCreate binds the views in initView and
  * attaches the submit listener in initEvent. On each submit, uploadData reads the trimmed inputs
- * and shows the first failed check in tvError. When every check passes, it posts the change
- * request. A response code of "0" closes the screen, and the server's message is shown as a toast
- * whatever the code.
+ * through readInputs and asks findInputError for the first failed check, which it shows in
+ * tvError. When every check passes, it posts the change request. A response code of "0" closes
+ * the screen, and the server's message is shown as a toast whatever the code.
  */
 package com.eldefen;
 
@@ -36,7 +36,7 @@
 	private Context mContext;
 
 	/**
-	 * Hold the trimmed values from the latest submit.
+	 * Hold the trimmed values from the latest submit, as filled in by readInputs.
 	 */
 	String oldPassword = "";
 	String password = "";
@@ -69,31 +69,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnSubmit:
+		if (v.getId() == R.id.btnSubmit) {
 			uploadData();
-			break;
-
-		default:
-			break;
 		}
-
 	}
 
 	public void uploadData() {
-		// Trimming means input made only of spaces counts as empty, and surrounding spaces are
-		// never sent.
-		oldPassword = etOldPassword.getText().toString().trim();
-		password = etPassword.getText().toString().trim();
-		passwordConfirm = etPasswordConfirm.getText().toString().trim();
-		// Checks run in order and only the first failing message appears; "abc" and "abc " pass
-		// the match check because both were trimmed.
-		if ("".equals(oldPassword)) {
-			tvError.setText(R.string.pwd_current_empty);
-		} else if ("".equals(password)) {
-			tvError.setText(R.string.pwd_new_empty);
-		} else if (!password.equals(passwordConfirm)) {
-			tvError.setText(R.string.pwd_confirm_new_error);
+		readInputs();
+		int errorRes = findInputError();
+		if (errorRes != 0) {
+			tvError.setText(errorRes);
 		} else {
 			// The server checks the current password before it takes the new one.
 			Map<String, String> params = new HashMap<String, String>();
@@ -108,13 +93,11 @@
 						@Override
 						public void onResponse(BaseReturnObject response) {
 							// Code "0" finishes the activity; other codes keep the form open so
-							// the user can retry after the toast.
+							// the user can retry after the toast, which appears either way.
 							if ("0".equals(response.code)) {
 								finish();
-								ToastUtils.show(mContext, response.msg);
-							} else {
-								ToastUtils.show(mContext, response.msg);
 							}
+							ToastUtils.show(mContext, response.msg);
 						}
 					}, new Response.ErrorListener() {
 
@@ -127,4 +110,35 @@
 			BaseConnect.doPost(gsonRequest);
 		}
 	}
+
+	/**
+	 * Reads the three fields into the trimmed values. Trimming means input made only of spaces
+	 * counts as empty, and surrounding spaces are never sent.
+	 */
+	private void readInputs() {
+		oldPassword = trimmedText(etOldPassword);
+		password = trimmedText(etPassword);
+		passwordConfirm = trimmedText(etPasswordConfirm);
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message of the first failing check, or 0 when every check passes. Checks run in
+	 * order; "abc" and "abc " pass the match check because both were trimmed.
+	 */
+	private int findInputError() {
+		if ("".equals(oldPassword)) {
+			return R.string.pwd_current_empty;
+		}
+		if ("".equals(password)) {
+			return R.string.pwd_new_empty;
+		}
+		if (!password.equals(passwordConfirm)) {
+			return R.string.pwd_confirm_new_error;
+		}
+		return 0;
+	}
 }
